The delete-confirmation dialog always shows the fixed title, message and button labels from its layout. The class already looks up its title and message views, but nothing ever sets them, so a caller cannot say what is being deleted or word the buttons to fit. Callers should be able to supply their own title, message and button labels before the dialog is shown, or drop the title entirely, without losing the current defaults when they supply nothing. The way the dialog is shown and the way it reports cancel or delete must stay as they are.

Right now the constructor inflates del_photo_tip_layout and keeps references to four views: tv_title, tv_msg, btCancel and btDel. The two buttons get click listeners in showDialog, but tv_title and tv_msg are looked up and then never touched. Whatever text the layout defines is what every user sees, whatever the reason for the prompt. The references are ready, so this is a gap in the class's own job: it is a prompt whose wording can't be changed.

The one known caller builds the dialog with only a context and chains straight into showDialog with an anonymous OnClickConfirmListener. That call has to keep compiling and behaving the same. So I don't want to change the constructor's parameters or showDialog's signature. What I want is a small set of optional calls that can sit between construction and showDialog.

I'll add three public methods, setTipTitle, setTipMessage and setButtonText. Each one returns the dialog itself so it can be chained, as in new DelPhotoTipView(ctx).setTipMessage(...).showDialog(listener). showDialog still returns void and stays the last call in the chain. I'm not overriding Dialog.setTitle. That method belongs to the platform's window title, which this custom content view most likely does not show, and giving it a different meaning here would surprise anyone who knows Dialog. I also considered passing the strings to showDialog, but that means either breaking the existing call or adding overloads with long argument lists. Setters leave showDialog as it is.

The empty cases differ by view, and that's on purpose. A prompt without a title is a reasonable design, so setTipTitle hides tv_title with View.GONE when the text is null or empty, and sets the text and makes it VISIBLE otherwise. Making it VISIBLE again matters when the same instance is reused and an earlier call had hidden the title. A prompt without a message, or a button without a label, makes no sense. So setTipMessage and setButtonText ignore null or empty values and keep the layout's text. setButtonText takes both labels at once but checks each one separately, so a caller can rename only the delete button by passing null for cancel. TextUtils.isEmpty covers both null and "" in one check. It and View.GONE/VISIBLE need imports of android.text.TextUtils and android.view.View.

Two examples. Suppose a caller wants to ask "Delete these 3 photos?" with no title. Today it cannot: tv_msg keeps the layout text and tv_title stays visible with its layout text. With the new methods, setTipTitle(null).setTipMessage("Delete these 3 photos?") hides the title line and shows that sentence. Now suppose a caller passes setButtonText(null, "Remove"). btCancel keeps its layout label, btDel reads "Remove", and clicking it still dismisses and calls confirm(), because the listeners wired in showDialog don't care what the buttons say.

Calling a setter after showDialog also works, since TextView text and visibility update live on a shown window. I won't document that as the intended use, though. The header comment describes the constructor and showDialog, and it will need a sentence saying the wording can be replaced before showDialog and that the setters chain. Otherwise the comment would describe a class with no way to change its texts. The interface Javadoc ties confirm() to the delete button and cancel() to the cancel button. Once labels can change, I'll say that this holds whatever labels the buttons carry, so nobody reads the mapping as following the text.

Nothing else changes. The key listener that consumes every key, setCanceledOnTouchOutside(false), the window animation, the transparent background, the centered gravity, and the dismiss-then-notify order in both click handlers all stay as they are. A caller that never uses the new methods gets exactly the dialog it gets now, because the layout's texts are untouched until a setter is called with a non-empty value. The title is the exception: it is also hidden by an explicit empty value.

A test should be an instrumentation test on a real context, since a Dialog needs a window. It should check four things. After setTipTitle("") the title view's visibility is GONE, and after setTipTitle("X") it is VISIBLE with text "X". setTipMessage(null) leaves the message text equal to what it was right after construction. setButtonText("Keep", null) changes only the cancel label. Clicking the delete button after relabelling still calls confirm() exactly once and dismisses the dialog. It should also check that each setter returns the same instance, so chaining is part of the contract and not an accident.

@@ -2,13 +2,16 @@
  * Shows a centered prompt with cancel and delete buttons and reports the choice through
  * OnClickConfirmListener. The constructor inflates the layout and blocks dismissal by outside
  * touches and keys. showDialog then styles the window, wires the buttons and shows the dialog, so
- * it is the call that should display it.
+ * it is the call that should display it. Before that, the title, message and button labels can be
+ * replaced; each of those calls returns the dialog so they chain into showDialog.
  */
 package com.caldalor.pharmacy.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +40,29 @@
             return true;
 
         });
+    }
+
+    /**
+     * Replaces the title shown above the message. A null or empty title hides the title line.
+     */
+    public DelPhotoTipView setTipTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the prompt text. A null or empty message keeps the text from the layout.
+     */
+    public DelPhotoTipView setTipMessage(CharSequence msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            tv_msg.setText(msg);
+        }
+        return this;
     }
 
 
@@ -68,9 +94,24 @@
         this.show();
     }
 
+    /**
+     * Replaces the labels of the cancel and delete buttons. A null or empty label keeps the one
+     * from the layout.
+     */
+    public DelPhotoTipView setButtonText(CharSequence cancelText, CharSequence delText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            btCancel.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(delText)) {
+            btDel.setText(delText);
+        }
+        return this;
+    }
+
 
     /**
-     * confirm() follows the delete button and cancel() follows the cancel button.
+     * confirm() follows the delete button and cancel() follows the cancel button, whatever labels
+     * the buttons carry.
      */
     public interface OnClickConfirmListener {
         void confirm();
